On the withdrawal detail screen, a type-4 entry whose withdrawStatus is missing or is not "0", "1" or "2" shows none of the loaded data: balance, amount, channel, apply time, name, card and apply number all stay at the layout's defaults, although the response contains them. Those details do not depend on the status, so they should appear for every withdrawal, with the status label hidden as usual. Only the note may stay untouched when the status is unknown. The shared details should also be maintained in one place instead of four. Known statuses and type 5 must look exactly as today.

The type-4 path puts everything it writes inside a chain that compares withdrawStatus with "0", "1" and "2". There is no final else, so a null status or a fourth value gets past all three comparisons and the method returns without touching a view. The user then sees a screen that has finished loading but holds only whatever the layout starts with. For a screen about money that is a poor result, because the figures are already in the entity.

The cause is that facts about the withdrawal are tied to its state. Balance, amount, channel, actionTime, idName, cardNo and withdrawId are written with the same conditions and the same templates in each of the three branches. None of them needs the status to be understood. What really varies by status is the note and, for "1", the default drawable behind the avatar.

The type-5 branch in setData carries another copy of most of this. It writes the avatar, balance, channel title, apply time, name, card and apply number just as the type-4 branches do. It differs in three ways: the status label is visible, the amount is coloured and goes through wallet_add, and the note joins the title with wdMsg. So there are four copies of one block, and any change to how a card number is displayed has to be made four times.

The smallest fix would be a fourth branch for unknown statuses, but that means a fifth copy of the same block. I prefer to move the shared writing into one method, setCommonDetails, and call it from both types. On the type-4 side the call goes ahead of the status comparisons, so it runs whatever the status is. The missing data and the repetition have the same cause, and this removes it.

The avatar needs a parameter. Type 5 and status "1" pass menu_ic_store as the default drawable, while "0" and "2" pass img_avatar_default. The size suffix and the 40 by 40 dimensions are the same everywhere, so only the drawable is handed in. For an unknown status I choose img_avatar_default: "1" is the exception among the type-4 statuses, and a status nobody recognises should not borrow its icon.

The amount stays out of the shared method on purpose. Type 4 shows the raw string and leaves the text colour alone, while type 5 sets color_ed5252 and formats the value. Folding both into one method would take a flag whose only job is to undo the sharing. It is clearer for setWithDrawStatus to write its raw amount once before looking at the status, and for the type-5 branch to keep its own version.

The note is the one thing I leave alone for an unknown status. Falling back to wdMsg is tempting, since "0" shows it. But "1" builds its note from dateline and "2" uses a fixed string, and both pass over wdMsg, so the type-4 code does not treat that field as suitable text for every status. Showing it beside a state the app cannot interpret would be a guess. Leaving the note matches what happens today and claims nothing new.

The status label does change for unknown statuses. All three known type-4 branches set it to GONE, and only type 5 makes it visible. Today an unrecognised type-4 status leaves the label at whatever visibility the layout gives it. Hiding it before the comparisons gives every type-4 entry the same treatment, and it avoids a label beside a withdrawal whose state is not known.

Take a type-4 entry with withdrawStatus "3", amount "50.00", wdChannel 2 and idName "A". Under the present code none of the three comparisons matches, so tvWithdrawAmount, tvWalletDetailTitle and tvWithdrawDetailName are never written. With the new code the label is hidden, the title becomes the wallet_withdraw_bank string, the name reads "A" and the amount reads "50.00". The note is still untouched, because no branch claims "3".

Now take status "1" with wdChannel 1, amount "20.00" and a non-empty dateline. Today the label goes away, the avatar falls back to menu_ic_store, the title is the wallet_withdraw_wechat string, rlWalletBottom is hidden, the amount reads "20.00" and the note comes from wallet_arrived. Under the new code each of those holds. The channel title is simply set before the note instead of after it, and as these are writes to separate views in one method, the order has no effect on what is drawn.

Empty fields need the same care as before. Every optional string keeps its own isEmpty check, so an empty cardNo still leaves the card view as the layout has it. The withdrawId check goes through String.valueOf, and I keep that expression as it is, because tightening it could change what appears for some IDs and nobody is asking for that. A channel other than 1 or 2 still leaves the title alone.

The status "2" branch passes resource IDs straight to setText for the channel titles, while the others call getString first. Both show the same string, so settling on the getString form in the shared method makes no visible difference. It does get rid of a variation that makes a reader stop and wonder whether "2" is special in some way.

Nothing outside the screen has to adapt. WalletUtils starts it through gotoActivity with a change type and an account ID, and that entry point stays as it is. Change types other than 4 and 5 still leave the content alone. The class comment and the two method comments do need new wording, since they describe a type-4 path that is filled entirely by status and say that an unknown status leaves every view as it was.

A test should feed a type-4 entity with status null and another with "3", and check that balance, amount, title, time, name, card and apply number are written, the label is GONE and the note keeps its initial text. For "0", "1" and "2" it should pin the note source and the default drawable. One type-5 case should confirm the visible label, the coloured wallet_add amount and the two-line note, so that the shared method cannot quietly pull the two types together.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet withdrawal entry. onCreate reads the change type and account ID
  * from the intent. initData sets the title, creates a RevenueDetailsPresenter and asks it for the
  * details. The result comes back through completeRevenueDetailsInfo, which either fills the views
- * through setData or shows an error prompt. For type 4, the views are filled according to
- * withdrawStatus "0", "1" or "2". Type 5 fills one fixed layout, and any other type gets only the
+ * through setData or shows an error prompt. Types 4 and 5 fill their shared details through
+ * setCommonDetails. Type 4 then picks its note by withdrawStatus "0", "1" or "2", type 5 has its
+ * own status label, amount and note, and any other type gets only the
  * default title. Tapping the loading view's refresh action sends the request again.
  */
 package com.pritefen.live.ui.wallet;
@@ -135,8 +136,43 @@
     }
 
     /**
-     * Fills the views from a successful response. Type 4 is filled by status in setWithDrawStatus,
-     * type 5 is filled here, and other types leave the content unchanged. Each optional field is
+     * Fills the details that type 4 and type 5 have in common: avatar, balance, channel title,
+     * apply time, name, card and apply ID. The amount and the note differ between the types and
+     * are left to the callers. defaultAvatar is the default drawable for the avatar.
+     */
+    private void setCommonDetails(RespRevenueDetailsEntity entity, int defaultAvatar) {
+        if (!TextUtils.isEmpty(entity.data.actionAvatar)) {
+            // The image is drawn as a 40 by 40 circle.
+            ImageLoader.loadCircleImageView(entity.data.actionAvatar, ivWalletDetailAvatar, "!/fw/120", defaultAvatar, 40, 40);
+        }
+        if (!TextUtils.isEmpty(entity.data.balance)) {
+            tvWithdrawBalance.setText(YHDXUtils.getFormatResString(R.string.wallet_balance, entity.data.balance));
+        }
+        // Channel 1 hides the bottom block and channel 2 keeps it; any other channel leaves
+        // the header title unchanged.
+        if (entity.data.wdChannel == 1) {
+            tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_wechat));
+            rlWalletBottom.setVisibility(View.GONE);
+        } else if (entity.data.wdChannel == 2) {
+            tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_bank));
+        }
+        if (!TextUtils.isEmpty(entity.data.actionTime)) {
+            tvWithdrawApplyDate.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_time, entity.data.actionTime));
+        }
+        if (!TextUtils.isEmpty(entity.data.idName)) {
+            tvWithdrawDetailName.setText(entity.data.idName);
+        }
+        if (!TextUtils.isEmpty(entity.data.cardNo)) {
+            tvWithdrawDetailCard.setText(YHDXUtils.getFormatResString(R.string.wallet_bank_card_num, entity.data.cardNo));
+        }
+        if (!TextUtils.isEmpty(String.valueOf(entity.data.withdrawId))) {
+            tvWithdrawApplyId.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_num, entity.data.withdrawId));
+        }
+    }
+
+    /**
+     * Fills the views from a successful response. Type 4 is filled in setWithDrawStatus, type 5 is
+     * filled here, and other types leave the content unchanged. Each optional field is
      * written only when non-empty, so an empty value keeps the layout's default text.
      */
     private void setData(RespRevenueDetailsEntity entity) {
@@ -146,14 +182,7 @@
         } else if (ChangeType == 5) {
             // Type 5 shows the status label, while every type-4 status hides it.
             tvWalletWithdrawStatus.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.data.actionAvatar)) {
-                // The image is drawn as a 40 by 40 circle, with menu_ic_store as its default
-                // drawable.
-                ImageLoader.loadCircleImageView(entity.data.actionAvatar, ivWalletDetailAvatar, "!/fw/120", R.drawable.menu_ic_store, 40, 40);
-            }
-            if (!TextUtils.isEmpty(entity.data.balance)) {
-                tvWithdrawBalance.setText(YHDXUtils.getFormatResString(R.string.wallet_balance, entity.data.balance));
-            }
+            setCommonDetails(entity, R.drawable.menu_ic_store);
             if (!TextUtils.isEmpty(entity.data.amount)) {
                 // The amount is drawn in color_ed5252 and formatted with the wallet_add template,
                 // unlike type 4, which shows the raw amount.
@@ -165,143 +194,39 @@
                 // non-empty.
                 tvWithdrawNote.setText(entity.data.title + "\n" + entity.data.wdMsg);
             }
-            // Channel 1 hides the bottom block and channel 2 keeps it; any other channel leaves
-            // the header title unchanged.
-            if (entity.data.wdChannel == 1) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_wechat));
-                rlWalletBottom.setVisibility(View.GONE);
-            } else if (entity.data.wdChannel == 2) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_bank));
-            }
-
-            if (!TextUtils.isEmpty(entity.data.actionTime)) {
-                tvWithdrawApplyDate.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_time, entity.data.actionTime));
-            }
-            if (!TextUtils.isEmpty(entity.data.idName)) {
-                tvWithdrawDetailName.setText(entity.data.idName);
-            }
-            if (!TextUtils.isEmpty(entity.data.cardNo)) {
-                tvWithdrawDetailCard.setText(YHDXUtils.getFormatResString(R.string.wallet_bank_card_num, entity.data.cardNo));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(entity.data.withdrawId))) {
-                tvWithdrawApplyId.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_num, entity.data.withdrawId));
-            }
-        }
-
-    }
-
-    /**
-     * Fills the type-4 views for one of three withdrawStatus values. All three hide the status
-     * label and write the same balance, amount, channel, time, name, card and ID fields. Status
-     * "0" shows wdMsg as the note and uses img_avatar_default. Status "1" builds the note from
-     * dateline and uses menu_ic_store. Status "2" shows a fixed in-progress string and uses
-     * img_avatar_default. Any other status, including null, matches no branch and leaves every
-     * view as it was.
+        }
+
+    }
+
+    /**
+     * Fills the type-4 views. Whatever withdrawStatus holds, the status label is hidden and the
+     * common details and the raw amount are written; the status only decides the note and the
+     * avatar default. Status "0" shows wdMsg as the note, status "1" builds it from dateline and
+     * status "2" shows a fixed in-progress string. Any other status, including null, matches no
+     * branch and leaves the note as it was.
      */
     private void setWithDrawStatus(RespRevenueDetailsEntity entity) {
+        tvWalletWithdrawStatus.setVisibility(View.GONE);
+        // Status "1" uses the store drawable as the avatar default, unlike every other status.
+        int defaultAvatar = TextUtils.equals(entity.data.withdrawStatus, "1")
+                ? R.drawable.menu_ic_store : R.drawable.img_avatar_default;
+        setCommonDetails(entity, defaultAvatar);
+        if (!TextUtils.isEmpty(entity.data.amount)) {
+            tvWithdrawAmount.setText(entity.data.amount);
+        }
         if (TextUtils.equals(entity.data.withdrawStatus, "0")) {
-            tvWalletWithdrawStatus.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.data.actionAvatar)) {
-                ImageLoader.loadCircleImageView(entity.data.actionAvatar, ivWalletDetailAvatar, "!/fw/120", R.drawable.img_avatar_default, 40, 40);
-            }
-            if (!TextUtils.isEmpty(entity.data.balance)) {
-                tvWithdrawBalance.setText(YHDXUtils.getFormatResString(R.string.wallet_balance, entity.data.balance));
-            }
-            if (!TextUtils.isEmpty(entity.data.amount)) {
-                tvWithdrawAmount.setText(entity.data.amount);
-            }
             if (!TextUtils.isEmpty(entity.data.wdMsg)) {
                 tvWithdrawNote.setText(entity.data.wdMsg);
             }
-            if (entity.data.wdChannel == 1) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_wechat));
-                rlWalletBottom.setVisibility(View.GONE);
-            } else if (entity.data.wdChannel == 2) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_bank));
-            }
-            if (!TextUtils.isEmpty(entity.data.actionTime)) {
-                tvWithdrawApplyDate.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_time, entity.data.actionTime));
-            }
-            if (!TextUtils.isEmpty(entity.data.idName)) {
-                tvWithdrawDetailName.setText(entity.data.idName);
-            }
-
-            if (!TextUtils.isEmpty(entity.data.cardNo)) {
-                tvWithdrawDetailCard.setText(YHDXUtils.getFormatResString(R.string.wallet_bank_card_num, entity.data.cardNo));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(entity.data.withdrawId))) {
-                tvWithdrawApplyId.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_num, entity.data.withdrawId));
-            }
         } else if (TextUtils.equals(entity.data.withdrawStatus, "1")) {
-            // Status "1" uses the store drawable as the avatar default, unlike the other two
-            // statuses.
-            tvWalletWithdrawStatus.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.data.actionAvatar)) {
-                ImageLoader.loadCircleImageView(entity.data.actionAvatar, ivWalletDetailAvatar, "!/fw/120", R.drawable.menu_ic_store, 40, 40);
-            }
-            if (!TextUtils.isEmpty(entity.data.balance)) {
-                tvWithdrawBalance.setText(YHDXUtils.getFormatResString(R.string.wallet_balance, entity.data.balance));
-            }
-            if (!TextUtils.isEmpty(entity.data.amount)) {
-                tvWithdrawAmount.setText(entity.data.amount);
-            }
             // The note comes from dateline through the wallet_arrived template, and only when
             // dateline is non-empty.
             if (!TextUtils.isEmpty(entity.data.dateline)) {
                 tvWithdrawNote.setText(YHDXUtils.getFormatResString(R.string.wallet_arrived, entity.data.dateline));
             }
-            if (entity.data.wdChannel == 1) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_wechat));
-                rlWalletBottom.setVisibility(View.GONE);
-            } else if (entity.data.wdChannel == 2) {
-                tvWalletDetailTitle.setText(getString(R.string.wallet_withdraw_bank));
-            }
-            if (!TextUtils.isEmpty(entity.data.actionTime)) {
-                tvWithdrawApplyDate.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_time, entity.data.actionTime));
-            }
-            if (!TextUtils.isEmpty(entity.data.idName)) {
-                tvWithdrawDetailName.setText(entity.data.idName);
-            }
-            if (!TextUtils.isEmpty(entity.data.cardNo)) {
-                tvWithdrawDetailCard.setText(YHDXUtils.getFormatResString(R.string.wallet_bank_card_num, entity.data.cardNo));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(entity.data.withdrawId))) {
-                tvWithdrawApplyId.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_num, entity.data.withdrawId));
-            }
         } else if (TextUtils.equals(entity.data.withdrawStatus, "2")) {
-            tvWalletWithdrawStatus.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.data.actionAvatar)) {
-                ImageLoader.loadCircleImageView(entity.data.actionAvatar, ivWalletDetailAvatar, "!/fw/120", R.drawable.img_avatar_default, 40, 40);
-            }
-            if (!TextUtils.isEmpty(entity.data.balance)) {
-                tvWithdrawBalance.setText(YHDXUtils.getFormatResString(R.string.wallet_balance, entity.data.balance));
-            }
-            if (!TextUtils.isEmpty(entity.data.amount)) {
-                tvWithdrawAmount.setText(entity.data.amount);
-            }
             // For status "2" the note is set every time, whatever the response contains.
             tvWithdrawNote.setText(getString(R.string.wallet_aplly_ing));
-            if (entity.data.wdChannel == 1) {
-                // setText with a resource ID shows the same string as the getString calls in the
-                // other branches.
-                tvWalletDetailTitle.setText(R.string.wallet_withdraw_wechat);
-                rlWalletBottom.setVisibility(View.GONE);
-            } else if (entity.data.wdChannel == 2) {
-                tvWalletDetailTitle.setText(R.string.wallet_withdraw_bank);
-            }
-            if (!TextUtils.isEmpty(entity.data.actionTime)) {
-                tvWithdrawApplyDate.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_time, entity.data.actionTime));
-            }
-            if (!TextUtils.isEmpty(entity.data.idName)) {
-                tvWithdrawDetailName.setText(entity.data.idName);
-            }
-            if (!TextUtils.isEmpty(entity.data.cardNo)) {
-                tvWithdrawDetailCard.setText(YHDXUtils.getFormatResString(R.string.wallet_bank_card_num, entity.data.cardNo));
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(entity.data.withdrawId))) {
-                tvWithdrawApplyId.setText(YHDXUtils.getFormatResString(R.string.wallet_apply_num, entity.data.withdrawId));
-            }
         }
     }
 
